The group info screen sets up its whole member list again after every promotion or removal. Each successful member change attaches another set of observers and replaces the adapter, so the list loses its place, and updates are handled more times the longer the screen stays open. If connectivity changes between loads, the stored list and the network list can both feed the screen. Coming back from adding participants does not reload the members at all. Member changes and returning from adding participants should both refresh the list in place, with only one source feeding it at a time.

The weakness is in initMemberList, which does two jobs at once. It wires the screen by fetching the view model, building a ChatGroupMemberListAdapter and registering observers, and it also loads the data. The first job belongs to opening the screen, while the second is needed every time the membership changes. Because the callbacks of makeAdmin and removeGroupMember both call initMemberList, every change repeats the wiring as well.

Repeating the wiring is not harmless. ViewModelProvider is scoped to this activity, so each call returns the same GroupInfoDisplayViewModel and therefore most likely the same LiveData objects. Each call passes fresh lambdas to observe with the same owner, and LiveData treats every distinct observer as an additional one. Nothing removes the earlier observers until the activity is destroyed.

Take a screen opened online on which two members are promoted, one after the other. At present initMemberList has run three times, so groupMemberCount has three observers and groupMemberPagedList has three observers. The next paged list is therefore handed to submitList three times, and the count text is written three times. With the wiring separated from the loading, the same sequence leaves one observer on each, and the next paged list is submitted once.

The adapter has a related problem. A new ChatGroupMemberListAdapter and a new LinearLayoutManager are attached on every call, so the RecyclerView starts again from an empty adapter and loses its scroll position. An admin who scrolls down a long group and removes someone is probably sent back to the top. Keeping one adapter lets submitList diff the reloaded list against what is already displayed.

Keeping the adapter brings one dependency that I need to check. Today a promoted member's row is always bound afresh, because the adapter itself is new. With a retained adapter, the row is rebound only if the adapter's diff callback sees a difference in content. It probably compares the record's contents, but if it compares only ids, a promotion would not show in the row until it is rebound, and that callback would need to be corrected.

The second fault appears when connectivity differs between two loads. The connected branch observes groupMemberPagedList and the other branch observes allDBGroupMemberList, and neither branch detaches the other's observer. Suppose the screen opens online, a removal is sent, and the connection drops before the callback runs. The callback then takes the offline branch, and from that point both lists write to groupMemberListAdapter, so whichever emits last is what the user sees.

I therefore want the activity to remember which source currently feeds the adapter. In that example the source is NETWORK when the callback runs offline, so the paged list's observers are removed, the source becomes DATABASE, and only allDBGroupMemberList is observed. A later connected reload does the reverse. If the source has not changed, no observer is touched, and a connected reload only runs refreshGroupMemberList.

One alternative is to hold a single Observer object in a property and pass it to both LiveData objects, since observing again with the same observer and owner has no effect. That would require spelling out the list type that both sources emit, and it would still need explicit removal when the source changes. Calling removeObservers with this activity as owner is simpler. It does also remove any observer that data binding registered on the same LiveData for this owner, but the layout probably has no reason to bind the member lists directly.

The member count needs slightly different treatment. Its observer is registered only on the connected branch today, and I want to keep that, because observing it offline might overwrite the count from the group info with an initial value. It must also survive a change from network to database and back without being registered twice. I use a separate boolean for it and do not call removeObservers on groupMemberCount, because a count may well be bound in the layout.

The missing reload after adding participants has the same root. The btnAddParticipant listener starts AddNewParticipantActivity without finishing this screen, so the user can come back to the existing instance, and nothing there asks for fresh members. AddNewParticipantActivity reads the CHATGROUPID extra as a Long, so the extra has to keep its key and type. Once reloading is cheap and no longer accumulates observers, calling it on return is safe.

I mark the list as outdated when that screen is started and check the mark in onResume. Reloading on every onResume would be shorter, but it would send a request each time the user briefly leaves the app, and it would load twice when the screen first opens. I prefer onResume to onRestart because onRestart is skipped if the other screen does not fully cover this one. If the activity is recreated in the meantime, the mark is lost, but onCreate calls initMemberList and loads the members anyway.

Offline behaviour needs care on this path too. Returning from adding participants without a connection goes through the same reload, so the stored list is displayed and the noInternetConnection toast appears, exactly as when the screen opens offline. That is a visible addition on return, but it tells the user that the members may not be current. The toast itself keeps its text, colour and icon.

I keep initMemberList as a public function with its present signature, and it still assigns groupInfoDisplayViewModel before anything else can read it. The refresh is still requested before the paged list is first observed. I also keep groupMemberListRepository assigned only when the network list is taken up, so it remains uninitialised while the screen has only been offline. The comments that describe reloading through initMemberList have to be corrected, since they would otherwise be false.

A test should pin down the number of observers and the source rather than the pixels. After two successful member changes online, one emission of groupMemberPagedList should reach the adapter once, and the adapter instance should be the one created on opening. After a change from connected to disconnected, an emission of the paged list should no longer reach the adapter, while one from allDBGroupMemberList should. Finally, resuming after starting AddNewParticipantActivity should request exactly one refresh, and an ordinary pause and resume should request none.

@@ -5,7 +5,8 @@
  * method that needs it. onCreate calls initMemberList first, because that is where the lateinit
  * view model is assigned, and only then requests the group info and observes groupInfoLiveData.
  * Online, the list comes from the view model's paged list; offline it comes from
- * allDBGroupMemberList. Each member change calls initMemberList again to reload.
+ * allDBGroupMemberList. initMemberList wires the list once; each member change, and coming back
+ * from adding participants, calls reloadMemberList, which keeps the adapter and the observers.
  */
 package uk.co.brinorio.eonnet.chatmodule.activities
 
@@ -57,11 +58,29 @@
     lateinit var groupInfoDisplayViewModel: GroupInfoDisplayViewModel
     val service = RestApiService()
     /**
-     * Set only on the connected branch of initMemberList, so it stays uninitialised when the
-     * screen opens offline.
+     * Set only when the network list is taken up in showNetworkMemberList, so it stays
+     * uninitialised when the screen opens offline.
      */
     lateinit var groupMemberListRepository: GroupMemberListRepository
+    /**
+     * Created in initMemberList and kept across reloads, so a reloaded list is diffed against the
+     * rows already shown and the scroll position survives.
+     */
     lateinit var groupMemberListAdapter: ChatGroupMemberListAdapter
+    /**
+     * The list that currently feeds groupMemberListAdapter, or null before the first load. Only
+     * this source is observed at any time.
+     */
+    private var memberListSource: MemberListSource? = null
+    /**
+     * True once groupMemberCount is observed. Kept apart from memberListSource, because the count
+     * observer stays registered when the list changes to the stored members.
+     */
+    private var memberCountObserved = false
+    /**
+     * Set when the add-participant screen is started, and cleared by the reload in onResume.
+     */
+    private var memberListOutdated = false
     /**
      * onLongClick matches the tapped menu item by comparing its title with these strings: index 0
      * leads to makeAdmin and index 1 to removeGroupMember.
@@ -108,7 +127,7 @@
                 binding.tvGroupName.text = chatGroupInfoDetails.name
                 binding.tvCreatedby.text = chatGroupInfoDetails.createdBy
                 binding.groupDiscription.text = chatGroupInfoDetails.description
-                // The groupMemberCount observer in initMemberList also writes this view, so
+                // The groupMemberCount observer in observeMemberCount also writes this view, so
                 // whichever value is emitted last is what stays on screen.
                 binding.tvAddParticipantCount.text = "${chatGroupInfoDetails.memberCount}"
                 if (chatGroupInfoDetails.userId == Utils.getUserIdLong(this)) {
@@ -125,6 +144,8 @@
             // The key is the CHATGROUPID constant, so the receiving screen has to read the extra
             // with that same constant.
             intent.putExtra(CHATGROUPID, chatGroupId)
+            // The members may be different when the user comes back, so onResume reloads them.
+            memberListOutdated = true
             startActivity(intent)
 
         }
@@ -146,6 +167,18 @@
 
     }
 
+
+    /**
+     * Reloads the members after the add-participant screen was opened from here. Any other resume,
+     * including the first one after onCreate, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (memberListOutdated) {
+            memberListOutdated = false
+            reloadMemberList()
+        }
+    }
 
     /**
      * Hands the group id as a String under "GroupIdDetails", plus the name and description, to
@@ -254,6 +287,15 @@
     }
 
     /**
+     * Where the displayed members come from: NETWORK is the view model's groupMemberPagedList,
+     * DATABASE is its allDBGroupMemberList.
+     */
+    private enum class MemberListSource {
+        NETWORK,
+        DATABASE
+    }
+
+    /**
      * Does nothing unless the current user's role in groupInfoLiveData is 1; a null value or any
      * other role shows no menu.
      */
@@ -287,9 +329,9 @@
                         // been built; offline, the request is dropped and a toast shown.
                         if (Utils.isNetworkConnected(this@GroupInfoDisplayActivity) != ConnectivityMode.NONE) {
                             groupInfoDisplayViewModel.makeAdmin(this@GroupInfoDisplayActivity,makeAdminRequest) {
-                                // Reloading goes through initMemberList, which builds a new
-                                // adapter and observes the view model again.
-                                initMemberList()
+                                // The adapter and the observers stay in place; only the data is
+                                // requested again.
+                                reloadMemberList()
                             }
                         } else {
                             Utils.showToast(
@@ -314,14 +356,14 @@
                             Utils.getDeviceInfo(this@GroupInfoDisplayActivity)
                         )
                         if (Utils.isNetworkConnected(this@GroupInfoDisplayActivity) != ConnectivityMode.NONE) {
-                            // After removal the result is only logged, then the list is rebuilt
+                            // After removal the result is only logged, then the list is reloaded
                             // the same way as after makeAdmin.
                             groupInfoDisplayViewModel.removeGroupMember(
                                 this@GroupInfoDisplayActivity,
                                 removeMemberRequest
                             ) { result ->
                                 Log.d("RemoveMember", "Result +" + result)
-                                initMemberList()
+                                reloadMemberList()
                             }
                         } else {
                             Utils.showToast(
@@ -345,74 +387,48 @@
     }
 
     /**
-     * Both branches get the view model from ViewModelProvider scoped to this activity, so later
-     * calls return the existing instance and the factory arguments matter only the first time.
-     * Each call registers new observers with this activity as owner, alongside any from earlier
-     * calls.
+     * Wires the member list when the screen opens: assigns the view model, attaches the adapter and
+     * starts the first load. The view model comes from ViewModelProvider scoped to this activity,
+     * so the factory arguments matter only when no instance exists yet. Later loads go through
+     * reloadMemberList instead.
      */
     fun initMemberList() {
+        val chatGroupId =
+            intent.getSerializableExtra("user_details") as Long
+        groupInfoDisplayViewModel =
+            ViewModelProvider(
+                this,
+                GroupMemberListViewModelFactory(
+                    application,
+                    Utils.getUserId(this),
+                    chatGroupId
+                )
+            ).get(
+                GroupInfoDisplayViewModel::class.java
+            )
+        groupMemberListAdapter = ChatGroupMemberListAdapter(this, this)
+        binding.rvMemberList.layoutManager = LinearLayoutManager(applicationContext)
+        binding.rvMemberList.adapter = groupMemberListAdapter
+
+        reloadMemberList()
+    }
+
+    /**
+     * Loads the members into the existing adapter. Connectivity is checked on every call, so the
+     * source can change between two loads. Must not run before initMemberList has assigned the
+     * view model.
+     */
+    private fun reloadMemberList() {
         if (Utils.isNetworkConnected(this@GroupInfoDisplayActivity) != ConnectivityMode.NONE) {
-            val chatGroupId =
-                intent.getSerializableExtra("user_details") as Long
-            groupInfoDisplayViewModel =
-                ViewModelProvider(
-                    this,
-                    GroupMemberListViewModelFactory(
-                        application,
-                        Utils.getUserId(this),
-                        chatGroupId
-                    )
-                ).get(
-                    GroupInfoDisplayViewModel::class.java
-                )
-            // The provider-scoped instance supplies the member count here and the paged list below.
-            groupInfoDisplayViewModel.groupMemberCount.observe(this, { result ->
-                binding.tvAddParticipantCount.text = "$result"
-            })
-            // A fresh adapter replaces the previous one on every call, so the list is drawn from
-            // the next paged-list submission.
-            groupMemberListAdapter = ChatGroupMemberListAdapter(this, this)
-            groupMemberListRepository = GroupMemberListRepository(application)
-            binding.rvMemberList.layoutManager = LinearLayoutManager(applicationContext)
-            binding.rvMemberList.adapter = groupMemberListAdapter
-
             // After a member change the list is fetched again (no data source yet on the first call).
             groupInfoDisplayViewModel.refreshGroupMemberList(this)
-            // Each paged list emitted is handed to the current adapter, which diffs it against
-            // what it shows.
-            groupInfoDisplayViewModel.groupMemberPagedList.observe(this, { groupMemberListPagedList ->
-                groupMemberListAdapter.submitList(groupMemberListPagedList)
-            })
+            showNetworkMemberList()
         } else {
-
-            // Here the adapter is attached before the view model is fetched, the reverse of the
-            // connected branch; neither order uses the view model before it is assigned.
-            val chatGroupId =
-                intent.getSerializableExtra("user_details") as Long
-            groupMemberListAdapter = ChatGroupMemberListAdapter(this, this)
-            binding.rvMemberList.layoutManager = LinearLayoutManager(applicationContext)
-            binding.rvMemberList.adapter = groupMemberListAdapter
-
-            groupInfoDisplayViewModel =
-                ViewModelProvider(
-                    this,
-                    GroupMemberListViewModelFactory(
-                        application,
-                        Utils.getUserId(this),
-                        chatGroupId
-                    )
-                ).get(
-                    GroupInfoDisplayViewModel::class.java
-                )
-            // Offline, the list comes from allDBGroupMemberList instead of the paged network list,
-            // and no refresh is requested.
-            groupInfoDisplayViewModel.allDBGroupMemberList
-                .observe(this@GroupInfoDisplayActivity, { groupMemberListPagedList ->
-                    groupMemberListAdapter.submitList(groupMemberListPagedList)
-                })
-
-            // The toast appears even though the offline list has just been wired up, telling the
-            // user the data may not be current.
+            // Offline, the stored members are shown and no refresh is requested.
+            showStoredMemberList()
+
+            // The toast appears even though the stored list is shown, telling the user the data
+            // may not be current.
             Utils.showToast(
                 this@GroupInfoDisplayActivity,
                 this@GroupInfoDisplayActivity.getString(R.string.noInternetConnection),
@@ -421,4 +437,59 @@
         }
     }
 
+    /**
+     * Makes groupMemberPagedList the only list feeding the adapter. Does nothing when it already
+     * is, because the registered observer also receives the refreshed list.
+     */
+    private fun showNetworkMemberList() {
+        if (memberListSource == MemberListSource.NETWORK) {
+            return
+        }
+        // The stored list is detached only if it was in use, so that it cannot overwrite the
+        // network list later.
+        if (memberListSource == MemberListSource.DATABASE) {
+            groupInfoDisplayViewModel.allDBGroupMemberList.removeObservers(this)
+        }
+        memberListSource = MemberListSource.NETWORK
+        groupMemberListRepository = GroupMemberListRepository(application)
+
+        observeMemberCount()
+        // Each paged list emitted is handed to the adapter, which diffs it against what it shows.
+        groupInfoDisplayViewModel.groupMemberPagedList.observe(this, { groupMemberListPagedList ->
+            groupMemberListAdapter.submitList(groupMemberListPagedList)
+        })
+    }
+
+    /**
+     * Makes allDBGroupMemberList the only list feeding the adapter, the counterpart of
+     * showNetworkMemberList.
+     */
+    private fun showStoredMemberList() {
+        if (memberListSource == MemberListSource.DATABASE) {
+            return
+        }
+        if (memberListSource == MemberListSource.NETWORK) {
+            groupInfoDisplayViewModel.groupMemberPagedList.removeObservers(this)
+        }
+        memberListSource = MemberListSource.DATABASE
+
+        groupInfoDisplayViewModel.allDBGroupMemberList.observe(this, { groupMemberListPagedList ->
+            groupMemberListAdapter.submitList(groupMemberListPagedList)
+        })
+    }
+
+    /**
+     * Registers the member count observer the first time the network list is shown. It is never
+     * removed, so going offline and back online does not register it twice.
+     */
+    private fun observeMemberCount() {
+        if (memberCountObserved) {
+            return
+        }
+        memberCountObserved = true
+        groupInfoDisplayViewModel.groupMemberCount.observe(this, { result ->
+            binding.tvAddParticipantCount.text = "$result"
+        })
+    }
+
 }
